Rotating the fingerprint login screen while the dialog is open breaks the flow. The dialog comes back after the screen is recreated, but it is no longer connected to anything: cancelling it does not close the screen, and a finger touch either goes unnoticed or is reported to the screen instance that was just destroyed. A success that happened before the rotation is also lost, so the caller gets a cancelled result. After a configuration change the screen should keep working as it did before it, and a success should still be reported as RESULT_OK.

Today the activity wires everything up inside authenticate(), which runs only when the login text is tapped. It creates a FingerprintDialog, gives it a DialogListener, shows it under the tag "fingerprint", forces the transaction through, shows STATE_PROMPT, and then starts helper.authenticate with a callback that reads the dialog field. Nothing else in the class keeps or restores any of that wiring.

On a configuration change the activity is destroyed and created again. The fragment manager recreates the dialog fragment by itself, since it was added under a tag. The new activity's onCreate, however, only builds a fresh helper and sets the click listener. Its dialog field stays null. The restored fragment is a new object made by the framework, so it probably has no listener, because the listener is attached through a plain setter. Cancelling it therefore neither cancels a helper nor finishes the screen, and dismissing it does not finish anything either.

The old run is not stopped. The helper of the destroyed instance is still authenticating, and its callback reads the dialog field of that instance. A touch then ends up in showState or dismiss on a fragment that has already been torn down, and setResult(RESULT_OK) is set on an activity that no longer exists. The user sees the prompt but nothing reacts. There is a second gap as well: the result from setResult is not part of the saved state, so a success reached before the rotation turns into the default cancelled result afterwards.

Here are two concrete runs. First, the user taps, the dialog shows the prompt, and the device rotates. Today the new screen shows a dialog that is not connected to anything, the first instance's helper keeps listening, and the caller eventually gets RESULT_CANCELED when the user backs out. After the fix, the first instance cancels its helper in onDestroy because isChangingConfigurations() is true. The new instance finds the restored FingerprintDialog under DIALOG_TAG, binds the same listener to it, and in onStart shows STATE_PROMPT and starts a fresh run. Second, the user's finger succeeds and the device rotates while the success state is showing. Today the new instance reports RESULT_CANCELED. After the fix, the saved flag brings back RESULT_OK in onCreate, and onStart shows STATE_SUCCEEDED again instead of asking for the finger a second time.

I split authenticate() into three parts. One shows a new dialog after the availability check. bindDialog attaches the listener. startAuthentication shows the prompt, decides isEncrypt from the stored IV and calls helper.authenticate. The tap path calls all three. The restore path only binds and starts, because the dialog already exists. This keeps one copy of the listener and one copy of the callback, so a tap and a recreation behave the same way. The encrypt or decrypt choice is still made when a run starts. If an encrypt run succeeded before the rotation, its IV is already stored, so a run started afterwards decrypts, which matches what a second tap does today.

The restored dialog is not driven from onCreate itself. The original code calls executePendingTransactions before showState precisely so that the fragment is attached. When a fragment is restored during the activity's creation, it only reaches the state where its views exist once the activity's own onCreate has returned. So onCreate only records restorePending, and onStart does the work once. The flag is cleared right away, so a normal return from the background, which also passes through onStart, does not start a second run.

Other ways to handle this are possible. The restored dialog could simply be dismissed, but dismissing it through the listener finishes the screen, which would turn every rotation into a cancelled login. Dismissing it before binding would depend on how FingerprintDialog treats a missing listener, and I would rather not rely on that. Keeping the old helper and reusing its run across instances is not possible here either, because the helper is created per instance in onCreate and its callback belongs to the old activity. Rebinding and restarting is the option that stays inside this class.

The helper is cancelled in onDestroy only when isChangingConfigurations() is true. On a normal finish the existing paths already stop the helper where it matters: the dialog's onCancel calls helper.cancel(). Calling cancel again there, after a run has already ended, would rest on the helper accepting repeated cancels, which I would still have to check.

Cancelling can itself lead the helper to report back. Its onCancel callback dismisses the dialog, and a dismiss after the state has been saved, or on a fragment being destroyed, can throw. The platform probably delivers that cancellation later, on the main thread, when the instance is already gone. So every callback first checks acceptsCallbacks(), which is true only while the instance is neither destroyed nor in the middle of a configuration change. A late report from the old run is then dropped instead of touching a dead dialog. The guard stays narrow and exists for the handover only. Reports that arrive in normal operation pass through unchanged.

If fingerprints are no longer available when a restored dialog would restart, I show STATE_ERROR on it instead of the Toast path. There is a dialog on screen now, so the user can still cancel it, and that closes the screen through the listener as before. A tap while fingerprints are unavailable behaves exactly as it does today.

A few more places follow from this. The tag moves into DIALOG_TAG so that show and findFragmentByTag use the same string, and its value stays "fingerprint". succeeded() sets hasSucceeded, and onSaveInstanceState writes it under KEY_SUCCEEDED. The stored IV key, the URL_SAFE encoding and the order of setResult before showState stay as they are. The comments on the dialog field and at the top of the file are updated, since the dialog can now also be taken over after recreation.

A Robolectric test should recreate the activity while the dialog is showing. It should then check that the dialog found under "fingerprint" is the one the activity drives, and that cancelling it finishes the screen with RESULT_CANCELED. A second case should simulate a success, recreate the activity, and check that the result is still RESULT_OK and that no new authentication was started. Both should also confirm that the first instance's helper was cancelled.

@@ -2,10 +2,13 @@
  * Turns each HelperCallback report from FingerprintHelper into a state of FingerprintDialog.
  * Whether a run encrypts or decrypts is decided once per tap from the stored IV and captured by
  * the callbacks. When a success carries a cipher, its IV is saved so later runs decrypt.
+ * After a configuration change the restored dialog is bound again and a new run is started,
+ * because the run of the destroyed instance is canceled.
  */
 package cn.wo.fingerprint;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
@@ -31,13 +34,31 @@
     public static Context mContext;
 
     /**
+     * Tag of the dialog fragment, used to find it again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "fingerprint";
+    /**
+     * Saved-state key that keeps a success across recreation, since setResult is not kept.
+     */
+    private static final String KEY_SUCCEEDED = "fingerprint_succeeded";
+
+    /**
      * Created once in onCreate and reused for every tap.
      */
     private FingerprintHelper helper;
     /**
-     * Replaced on each tap. The callbacks read this field, so they act on the latest dialog.
+     * Replaced on each tap, and taken over from the fragment manager after recreation. The
+     * callbacks read this field, so they act on the latest dialog.
      */
     private FingerprintDialog dialog;
+    /**
+     * Set when onCreate finds a restored dialog. onStart binds it again once its views exist.
+     */
+    private boolean restorePending;
+    /**
+     * True once authentication has succeeded on this screen.
+     */
+    private boolean hasSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,56 @@
                 authenticate();
             }
         });
+        if (savedInstanceState != null) {
+            hasSucceeded = savedInstanceState.getBoolean(KEY_SUCCEEDED, false);
+            if (hasSucceeded) {
+                setResult(RESULT_OK);
+            }
+            Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof FingerprintDialog) {
+                dialog = (FingerprintDialog) restored;
+                bindDialog(dialog);
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (hasSucceeded) {
+            dialog.showState(FingerprintDialog.STATE_SUCCEEDED);
+        } else if (helper.isFingerprintAvailable()) {
+            startAuthentication();
+        } else {
+            dialog.showState(FingerprintDialog.STATE_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCEEDED, hasSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance starts its own run, so the run of this instance is stopped.
+        if (isChangingConfigurations()) {
+            helper.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports of a run are applied only while this instance is not being torn down.
+     */
+    private boolean acceptsCallbacks() {
+        return !isDestroyed() && !isChangingConfigurations();
     }
 
     private void authenticate() {
@@ -60,7 +131,16 @@
             return;
         }
         dialog = FingerprintDialog.newInstance();
-        dialog.setListener(new FingerprintDialog.DialogListener() {
+        bindDialog(dialog);
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+        // Runs the pending show transaction now, so the dialog fragment is attached before
+        // showState is called on it.
+        getFragmentManager().executePendingTransactions();
+        startAuthentication();
+    }
+
+    private void bindDialog(FingerprintDialog target) {
+        target.setListener(new FingerprintDialog.DialogListener() {
             @Override
             public void onDismissed() {
                 finish();
@@ -74,10 +154,9 @@
                 setResult(RESULT_CANCELED);
             }
         });
-        dialog.show(getFragmentManager(), "fingerprint");
-        // Runs the pending show transaction now, so the dialog fragment is attached before
-        // showState is called on it.
-        getFragmentManager().executePendingTransactions();
+    }
+
+    private void startAuthentication() {
         dialog.showState(FingerprintDialog.STATE_PROMPT);
         // No stored IV means no earlier run saved one, so this run encrypts. For example, the
         // first tap ever gives true, and after a success with a cipher later taps give false.
@@ -85,22 +164,34 @@
         helper.authenticate(isEncrypt, new FingerprintHelper.HelperCallback() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (!acceptsCallbacks()) {
+                    return;
+                }
                 dialog.showState(FingerprintDialog.STATE_ERROR);
             }
 
             @Override
             public void onFailed() {
+                if (!acceptsCallbacks()) {
+                    return;
+                }
                 dialog.showState(FingerprintDialog.STATE_FAILED);
             }
 
             @Override
             public void onUsePassword() {
+                if (!acceptsCallbacks()) {
+                    return;
+                }
                 // Only dismisses the dialog. No result is set here.
                 dialog.dismiss();
             }
 
             @Override
             public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (!acceptsCallbacks()) {
+                    return;
+                }
                 // The two onSucceeded overloads cover the BiometricPrompt and FingerprintManager
                 // result types. Both pass on the cipher, or null when the result has no crypto
                 // object.
@@ -109,11 +200,17 @@
 
             @Override
             public void onCancel() {
+                if (!acceptsCallbacks()) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!acceptsCallbacks()) {
+                    return;
+                }
                 succeeded(isEncrypt, result.getCryptoObject() == null ? null : result.getCryptoObject().getCipher());
             }
         });
@@ -129,6 +226,8 @@
             SecureStore.getInstance(this).putString("iv", Base64.encodeToString(cipher.getIV(), Base64.URL_SAFE));
         }
         // The result is set before the success state is shown. The activity is not finished here.
+        // The success is also remembered so a recreated instance can set the result again.
+        hasSucceeded = true;
         setResult(RESULT_OK);
         dialog.showState(FingerprintDialog.STATE_SUCCEEDED);
     }
